Auto perspective always estimates on an image reduced to 800 pixels along its longer side. A caller that wants a more careful estimate from a large photo, or a quicker one for a preview, has no way to ask for it. Let the caller that sets up the auto perspective step choose that limit, and refuse a limit below one pixel with an IllegalArgumentException. Existing callers keep the 800 pixel limit. Very long, thin images can currently be reduced to a side of zero pixels, and smaller limits would make that more common, so each reduced side must stay at least one pixel.

The auto perspective step takes the longer side of the incoming bitmap as maxDimension and compares it with a literal 800. Above that, it computes a target width and height from the same literal and hands them to downScaleImage. The number therefore appears three times in the code and again in the comment, and nothing a caller passes can influence it. The public constructor accepts only an owner and a caseId, so the trade between precision and speed is settled inside apply.

What is needed is one extra value that travels with the function object and is read by this step alone. A private final field fits, because caseId and owner already work that way and the object stays immutable. The two-argument constructor should keep its signature and supply 800. The callers I know of build the function with caseId 0, 1, 2 or 4, and none of those has any use for a perspective limit, so they should neither change nor notice anything.

The obvious way in would be a public constructor with a third argument, but I don't like it. It would let someone pass a pixel limit along with caseId 0 or 4, where it would be silently ignored. An overload taking a PerspectiveToolFragment and an int would be worse: it would compete with the existing (Object, int) constructor, and a call passing a fragment and the number 3 would quietly be read as a limit of three pixels. A named static method avoids both problems. It takes the fragment by its own type, fixes the case to 3 and leaves the three-argument constructor private.

Another option is to read the limit from the owner, since the step already reads cancelled from the fragment. That would need a new member on PerspectiveToolFragment and would tie the choice to the fragment's lifetime rather than to one particular estimate. Keeping the value in the function lets the same fragment ask for a quick estimate and a careful one through two separate objects.

The arithmetic needs care once the limit can vary. With 800, filtered.getWidth() * 800 fits in an int for any realistic bitmap. When scaling happens, a chosen limit can be anything below maxDimension, so the product can approach the square of the side: a 50000 pixel side with a limit of 48000 gives 2,400,000,000, which is past the int range and would wrap to a negative number. I will do the multiplication in long and narrow only the quotient, which never exceeds the limit when the side is no longer than maxDimension.

The lower end has a gap that exists already. For a 4000x2 image the present height formula is (2 * 800 + 2000) / 4000, which is 3600 / 4000 and so 0, and a zero height goes to downScaleImage. A lower limit brings this to less extreme shapes: 4000x10 gives 2 at 800 but 0 at a limit of 100. Holding each side at one or more closes the gap for every limit, the default included. This is the one result that changes for existing users of the step, and only for images whose shorter side used to round to nothing. What the filtering core makes of such a narrow image still has to be checked.

For ordinary images the default must give exactly what it gives today. A 1600x1200 bitmap now produces 800 by 600, and with the limit held at 800 the new calculation has the same numerator and divisor, so it also produces 800 by 600. With a limit of 1200 the same bitmap gives 1200 by 900, where today there is no way to get anything but 800 by 600. Keeping half of maxDimension as the rounding term preserves the rounding in both cases.

A limit at or above the longer side simply means no downscaling, because the comparison stays strict: an image whose longer side equals the limit is not reduced. A limit of zero or less has no sensible meaning, so I reject it when the function is created rather than when a bitmap arrives; in a stream, the failure would otherwise surface far from the mistake. Width and height share the same formula, so a small helper holds the rounding, the long product and the floor of one pixel in one place.

Tests should pin the sizes passed to downScaleImage: 800 by 600 for 1600x1200 through the existing constructor, 1200 by 900 with a limit of 1200, and 800 by 1 for 4000x2 at the default. They should also check that a 1200 limit leaves a 1200 pixel image unscaled and that a limit of 0 throws. The comments need to follow, since the one above the step states 800 as a fixed fact. Whichever code sets up this step, probably the fragment itself, can adopt a different limit later.

@@ -1,6 +1,6 @@
 /*
  * A single RxJava function whose step is chosen by caseId, with owner meaning something different
- * in each case.
+ * in each case. The auto perspective step can also be given its own size limit.
  */
 package unnamed;
 
@@ -13,11 +13,31 @@
 import java.util.Optional;
 
 public final class ExportStepFunction implements io.reactivex.functions.Function {
+    // Longer side, in pixels, that auto perspective works on unless the caller picks another.
+    private static final int DEFAULT_PERSPECTIVE_LIMIT = 800;
+
     private final int caseId;
     final Object owner;
+    // Read by case 3 only.
+    private final int perspectiveLimit;
+
     public ExportStepFunction(Object owner, int caseId) {
+        this(owner, caseId, DEFAULT_PERSPECTIVE_LIMIT);
+    }
+
+    private ExportStepFunction(Object owner, int caseId, int perspectiveLimit) {
         this.caseId = caseId;
         this.owner = owner;
+        this.perspectiveLimit = perspectiveLimit;
+    }
+
+    // Creates the case 3 step with its own limit on the longer side of the analysed image. A
+    // higher limit keeps more detail, a lower one leaves less to analyse.
+    public static ExportStepFunction autoPerspective(PerspectiveToolFragment fragment, int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        return new ExportStepFunction(fragment, 3, maxPixels);
     }
 
     @Override
@@ -44,18 +64,18 @@
                 ExportOutcome exportOutcome = (ExportOutcome) value;
                 return new Pair(this.owner, exportOutcome);
             }
-            // Case 3 estimates auto perspective on at most 800 pixels along the longer side,
-            // passing the fragment's cancelled flag. It returns empty when downscaling or the
-            // estimate yields null. Sizes are rounded: 1600x1200 gives (1600*800+800)/1600 = 800
-            // and (1200*800+800)/1600 = 600.
+            // Case 3 estimates auto perspective on at most perspectiveLimit pixels along the
+            // longer side, passing the fragment's cancelled flag. It returns empty when
+            // downscaling or the estimate yields null. Sizes are rounded: with the default limit
+            // of 800, 1600x1200 gives (1600*800+800)/1600 = 800 and (1200*800+800)/1600 = 600.
             case 3:{
                 Bitmap filtered = (Bitmap) value;
                 FilterUiDescription toolInfo = PerspectiveToolFragment.TOOL_INFO;
                 int maxDimension = Math.max(filtered.getWidth(), filtered.getHeight());
                 float[] results;
-                if (maxDimension > 800) {
-                    int targetWidth = (filtered.getWidth() * 800 + (maxDimension >> 1)) / maxDimension;
-                    int targetHeight = (filtered.getHeight() * 800 + (maxDimension >> 1)) / maxDimension;
+                if (maxDimension > this.perspectiveLimit) {
+                    int targetWidth = scaledSide(filtered.getWidth(), this.perspectiveLimit, maxDimension);
+                    int targetHeight = scaledSide(filtered.getHeight(), this.perspectiveLimit, maxDimension);
                     Bitmap scaled = ExifUtils.getFilteringCore().downScaleImage(filtered, targetWidth, targetHeight);
                     if (scaled == null) {
                         results = null;
@@ -80,4 +100,11 @@
             }
         }
     }
+
+    // Scales one side by limit / maxDimension, rounded to the nearest pixel but never below 1.
+    // The product is a long because a limit close to a large maxDimension would overflow an int.
+    private static int scaledSide(int side, int limit, int maxDimension) {
+        long scaled = ((long) side * limit + (maxDimension >> 1)) / maxDimension;
+        return (int) Math.max(1L, scaled);
+    }
 }
